The test helper can only click the first row that shows a given text, so a test cannot reach the second or later of several rows that share the same label. Tests should be able to pick which of these matching rows to click.

Today `click(root, text)` goes through `row`, which calls `find` and then climbs to the nearest clickable ancestor. `find` relies on `search`, which returns as soon as it meets the first TextView whose whole text equals the one asked for. Lists often repeat a label, such as a "Delete" button on every item. When that happens only the first occurrence can ever be clicked, and a test of the second item has nowhere to turn.

I want an overload of `click` that takes a zero-based occurrence. It should count matches in the same order `search` already uses: a view first, then its children. That way occurrence 0 always hits the same row as the existing `click`. I don't want to change `search` to take a counter, because `find` returns it to callers and must keep its behaviour. A separate walk that collects every exact match is simpler, and it also tells me how many matches there are, which is useful in the error message. The climb to the clickable ancestor moves out of `row` into its own method, so both click paths reach the same row a real tap would reach. `row` keeps its signature and result.

If the occurrence is negative or past the last match, the overload throws an AssertionError. The message gives the count and, like `find`, the visible texts from `texts(root)`, so a failed lookup still shows what was on screen. After the click the main looper is idled, the same as in the single-argument version. Like `search`, the new walk does not skip invisible views, so the counts agree with what `find` would reach.

Take a list with two rows, each holding a TextView "Delete". `click(root, "Delete")` clicks the first row as before, and `click(root, "Delete", 1)` now clicks the second. `click(root, "Delete", 2)` fails with "Found 2 views showing "Delete", no occurrence 2 in [...]". A test should check that occurrence 0 matches the existing click, that occurrence 1 reaches the second row's handler, and that an out-of-range index throws.

@@ -37,6 +37,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks the row that shows text for the given occurrence, counting from 0 in layout order. */
+    public static void click(View root, String text, int occurrence) {
+        List<TextView> found = new ArrayList<>();
+        searchAll(root, text, found);
+        if (occurrence < 0 || occurrence >= found.size()) {
+            throw new AssertionError("Found " + found.size() + " views showing \"" + text
+                    + "\", no occurrence " + occurrence + " in " + texts(root));
+        }
+        clickable(found.get(occurrence)).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Holds a finger on the row that shows text for two seconds, then lifts it. */
     public static void longPress(View root, String text) {
         View row = row(root, text);
@@ -52,13 +64,28 @@
     }
 
     private static View row(View root, String text) {
-        View view = find(root, text);
+        return clickable(find(root, text));
+    }
+
+    private static View clickable(View view) {
         // Climbs from the text view to its first clickable ancestor, the row a real tap would
         // reach; the text view itself or one of its ancestors must be clickable.
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    private static void searchAll(View root, String text, List<TextView> found) {
+        // Same order and exact matching as search, so occurrence 0 is the view find returns.
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            found.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                searchAll(((ViewGroup) root).getChildAt(i), text, found);
+            }
+        }
     }
 
     /** The first TextView under root that shows text. */
